The plugin's tests leave several behaviours unpinned. Nothing shows that a level one short of the requirement is refused. Nothing shows that the use path follows the same level and bypass rules as an attack. Nothing covers a second material, or shows that a new requirement works at once. Refusals are never checked against the file on disk, and a hit with an item that has no requirement is never checked with item drop on. A regression in any of these would pass unnoticed. The tests should pin these behaviours down without loosening any existing check.

Every test starts the same way. A stub server is built on a temporary folder, and the plugin's cached config gets DIAMOND_SWORD set to 30. The sword goes into Steve's hand. The tests then work through a few helpers. setrq calls onCommand directly, cancelled fires an event through the plugin manager and reports cancellation, attack wraps a damage event for Steve, and saved reads config.yml back from the temporary folder. Those helpers are sound. The gaps are in what the tests ask of them.

The clearest gap is the level boundary. attackChecks shows that Steve is refused at level 0 and passes at level 30, and the comment there says an equal level meets the requirement. That comment covers one side of the boundary only. A plugin comparing with greater-than would fail at 30 and be caught, but a plugin that lets anyone through once their level is nonzero would pass every check in attackChecks. A check at level 29 closes that hole, and a check at 31 shows that passing is not special to exact equality. I am placing both around the existing level-30 assertion, so the level-0 reset that follows still leaves the later bypass and toggle checks as they are.

useChecks is thinner still. It fires a PlayerInteractEvent for the sword at level 0, for null and for a stick, and stops there. The plugin probably shares its level and bypass logic between the two listeners, but the test gives no reason to believe it. So the use path gets the same three probes as the attack path: level 29 cancelled, level 30 allowed, and level 0 with levelrq.bypass allowed. I am not asking the use path about enableDamageCheck or enableItemDrop. The names suggest those settings belong to the damage listener, and I do not want a test that pins down a guess.

Since useChecks grows, I am adding a small use helper next to attack that fires a PlayerInteractEvent for Steve with a given item. The three existing lines change only in form. use(sword) is still asserted cancelled, and use(null) and use on a stick are still asserted allowed. It remains a single overload, so passing null is unambiguous.

The command path has a gap of its own. setrqStoresAndSaves shows that 20 reaches the file, but not that the running plugin honours it. The config object in the test is the same cached object the plugin reads, so I can assert that getInt("DIAMOND_SWORD") is now 20. Then at level 19 an attack is cancelled and at level 20 it passes. Under the old requirement of 30, level 20 would have been refused, so the pair really shows that the command replaced the value.

Right after it I am adding the opposite case through the same dispatch route. Steve has no permission, dispatch runs "/setrq 20", and the stored value must still read 30. The file must not mention DIAMOND_SWORD at all. enableWritesDefaultConfig already fixes the file after enable as only the two defaults, and the 30 from start is never saved. So any DIAMOND_SWORD text on disk would mean the refused command had saved anyway.

setrqRefusals gets the same disk-side check. It already proves that none of the refusals changed the in-memory 30 and that AIR never became a key. It does not prove that none of them wrote the file. One more assertion, that saved() does not contain DIAMOND_SWORD, covers that. Because saved can throw, the method needs throws Exception, as the other disk-reading tests have.

Every command test so far concerns the sword, so nothing shows that requirements are kept per material. I am adding a test that gives Steve the permission, puts a stick in his hand and runs setrq 5. It then expects STICK to read 5 and DIAMOND_SWORD to stay at 30, and it expects "STICK: 5" in the saved file. setrqStoresAndSaves already depends on the command saving, so that expectation matches. Behaviour should split by material too. At level 0 using the stick is cancelled. At level 5 the stick passes and the sword is still cancelled.

In the same test I am checking the lore on the stick. After an attack at level 0 with the stick in hand, the stick's lore should read "[§5Req. Lvl: §65]". That is the format attackChecks already asserts for the sword, "[§5Req. Lvl: §630]", with 5 in place of 30. Checking it on a second material shows the number comes from the item's own requirement and is not fixed text.

Item drop has a gap as well. attackChecks turns enableItemDrop on only while the sword is held, and then checks that the hand is AIR. Nothing shows that item drop is limited to items the player fails to meet. A new test turns enableItemDrop on and puts a stick in Steve's hand. The attack is expected to pass and the hand to still hold a STICK. An empty hand, as an AIR stack, is expected to pass too. Under the present code path, a stick has no requirement and useChecks already shows it passing on interact. For the damage path, the same outcome is probably right, and now it is pinned.

disableSavesConfig checks only that the in-memory 30 reaches disk on onDisable. A save could be written in a way that drops the two defaults. I am asserting that "enableDamageCheck: true" and "enableItemDrop: false" are also in the saved file. Both are the values enableWritesDefaultConfig expects after enable, and nothing in that test changes them.

I considered a check that repeated attacks do not stack lore lines. That would be worth having, but I cannot tell from here what the plugin does on a second hit, and a test that freezes unknown behaviour is worse than none. I also left non-integer edge cases such as "20.5" or negative numbers for setrq alone. Whether they are refused or stored is a design choice, not something the existing tests imply.

Every existing assertion stays. Some move behind the new helper and others gain neighbours, and none is loosened. The comments stay true. The equal-level comment in attackChecks now sits between a level-29 refusal and the level-30 pass it describes. The one in disableSavesConfig still describes its first assertion. No import is needed, since ItemStack, Material, PlayerInteractEvent and the assert methods are all in use already.

To sum up, the refusal and boundary cases now fail loudly if the plugin regresses. If the comparison became greater-than, level 30 would be refused. If the check dropped to a nonzero test, level 29 would pass and the new assertions would catch it. If setrq wrote every material to one key, the stick test would show DIAMOND_SWORD changed to 5.

@@ -60,6 +60,10 @@
 		return cancelled(new EntityDamageByEntityEvent(steve));
 	}
 	
+	private boolean use(ItemStack item) throws Exception {
+		return cancelled(new PlayerInteractEvent(steve, item));
+	}
+	
 	@Test
 	public void enableWritesDefaultConfig() throws Exception {
 		// The value set in start is never saved, so the file holds only the two defaults.
@@ -72,10 +76,24 @@
 		// dispatch strips the slash; the file shows 20 only if the command saved it.
 		server.dispatch(steve, "/setrq 20");
 		assertTrue(saved().contains("DIAMOND_SWORD: 20"));
+		// The new value replaces the 30 from start at once, without a reload.
+		assertEquals(20, config.getInt("DIAMOND_SWORD"));
+		steve.level = 19;
+		assertTrue(attack());
+		steve.level = 20;
+		assertFalse(attack());
 	}
 	
 	@Test
-	public void setrqRefusals() {
+	public void setrqDispatchWithoutPermission() throws Exception {
+		// Without the permission the dispatched command leaves both memory and disk alone.
+		server.dispatch(steve, "/setrq 20");
+		assertEquals(30, config.getInt("DIAMOND_SWORD"));
+		assertFalse(saved().contains("DIAMOND_SWORD"));
+	}
+	
+	@Test
+	public void setrqRefusals() throws Exception {
 		// True means handled: the console and a player without the permission are refused without
 		// the usage text, while missing or non-numeric args give false.
 		assertTrue(setrq(server.getConsoleSender(), "5"));
@@ -88,14 +106,39 @@
 		// None of the refusals, the empty hand included, touched the stored 30.
 		assertEquals(30, config.getInt("DIAMOND_SWORD"));
 		assertFalse(config.contains("AIR"));
+		// Nor did any of them save the file.
+		assertFalse(saved().contains("DIAMOND_SWORD"));
+	}
+	
+	@Test
+	public void setrqSecondMaterial() throws Exception {
+		steve.permissions.add("levelrq.setrq");
+		ItemStack stick = new ItemStack(Material.STICK);
+		steve.getInventory().setItemInHand(stick);
+		assertTrue(setrq(steve, "5"));
+		// Each material keeps its own requirement; the sword's 30 is untouched.
+		assertEquals(5, config.getInt("STICK"));
+		assertEquals(30, config.getInt("DIAMOND_SWORD"));
+		assertTrue(saved().contains("STICK: 5"));
+		assertTrue(use(stick));
+		assertTrue(attack());
+		assertEquals("[§5Req. Lvl: §65]", stick.getItemMeta().getLore().toString());
+		steve.level = 5;
+		assertFalse(use(stick));
+		assertTrue(use(sword));
 	}
 	
 	@Test
 	public void attackChecks() throws Exception {
 		assertTrue(attack());
 		assertEquals("[§5Req. Lvl: §630]", sword.getItemMeta().getLore().toString());
+		// One level short is still refused.
+		steve.level = 29;
+		assertTrue(attack());
 		steve.level = 30;
 		// Level 30 against a requirement of 30 passes, so an equal level meets it.
+		assertFalse(attack());
+		steve.level = 31;
 		assertFalse(attack());
 		steve.level = 0;
 		steve.permissions.add("levelrq.bypass");
@@ -111,11 +154,31 @@
 	}
 	
 	@Test
+	public void attackWithoutRequirement() throws Exception {
+		// A stick has no requirement, so even with item drop on the hit passes and the hand is kept.
+		config.set("enableItemDrop", true);
+		steve.getInventory().setItemInHand(new ItemStack(Material.STICK));
+		assertFalse(attack());
+		assertEquals(Material.STICK, steve.getItemInHand().getType());
+		// An empty hand passes too.
+		steve.getInventory().setItemInHand(new ItemStack(Material.AIR));
+		assertFalse(attack());
+	}
+	
+	@Test
 	public void useChecks() throws Exception {
-		assertTrue(cancelled(new PlayerInteractEvent(steve, sword)));
+		assertTrue(use(sword));
 		// No item (null) and an item without a requirement both pass.
-		assertFalse(cancelled(new PlayerInteractEvent(steve, null)));
-		assertFalse(cancelled(new PlayerInteractEvent(steve, new ItemStack(Material.STICK))));
+		assertFalse(use(null));
+		assertFalse(use(new ItemStack(Material.STICK)));
+		// Use follows the same level rule as an attack: one short fails, equal passes.
+		steve.level = 29;
+		assertTrue(use(sword));
+		steve.level = 30;
+		assertFalse(use(sword));
+		steve.level = 0;
+		steve.permissions.add("levelrq.bypass");
+		assertFalse(use(sword));
 	}
 	
 	@Test
@@ -123,5 +186,8 @@
 		plugin.onDisable();
 		// onDisable wrote the unsaved in-memory 30 from start to disk.
 		assertTrue(saved().contains("DIAMOND_SWORD: 30"));
+		// The two defaults are saved alongside it.
+		assertTrue(saved().contains("enableDamageCheck: true"));
+		assertTrue(saved().contains("enableItemDrop: false"));
 	}
 }
